The transaction overview screen spells out the same work twice when it reacts to a new state. The forced update and the optional update each prepare their dialog with their own copy of the same steps, including the rule for a missing update message. The overview text is looked up, checked and set in one place for waiting orders and again for no orders. A correction to one copy can easily miss the other. Each of these should be expressed once, while users keep seeing exactly the same dialogs, texts, buttons and animation behaviour as today.

The ForceUpdate and HintUpdate branches start their dialogs in the same way. Each reads the status from the state, takes alertDialogFactory from the fragment, loads and checks a title, asks the status for its update message, and calls createAlertDialog with that message or with placeholderText when it is null. Only the title resource and the number of the decoded check message differ. The real difference between the two comes afterwards, in the labels and click listeners given to the builder.

The null fallback is the part I least want in two copies. It is a small rule about what the dialog shows when the status has no message, and at present only the ForceUpdate copy carries a comment explaining it. If someone decides that a missing message deserves a better text, they have to know that the other branch holds the same conditional. Nothing in the code would remind them, and the two dialogs would then treat the same status differently.

The overview text has the same weakness in another form. When OrdersAvailable has its available flag set, the code finds order_overview_text, checks it, sets the text, finishes the refresh animation and returns. Below that, for Idle and for OrdersAvailable with the flag false, it finds the same view, checks it with the same message and sets the other text. The two paths differ in a string resource and in whether refreshAnimator is ended, yet the whole lookup is written out for both.

For the dialogs I add a private method on the fragment, createUpdateDialog, which takes the title, the status and the fallback message and returns the builder. I stop at the builder on purpose. Taking the labels and listeners as well would give a long parameter list for calls that really are different, and the branches would become harder to read. The titles and their checks also stay in the branches, because each check decodes its own message and I want that pairing left as it is.

For the text, another method is not needed, since both paths already sit at the tail of the observer. I compute one boolean, ordersAvailable, which is true only for an OrdersAvailable state whose flag is set, and let it pick the string resource. The same boolean then guards the animator calls. The instanceof test comes before the cast, so an Idle state yields false and is never cast. The other states should all have returned before this point; the existing comment there names only Idle and OrdersAvailable as reaching the no-orders text.

Take a ForceUpdate whose status returns "Please install the new release". Today the branch passes that string to createAlertDialog, and through the new method the same string arrives with the same fragment and title. If the status returns null, placeholderText is passed in both versions. An empty message is not null, so it is still passed on unchanged. For OrdersAvailable with available true, the text is transaction_overview_order_available and then the animator is finished; with available false, the text is transaction_overview_no_orders and the animator is left alone. Both results hold before and after.

Order matters in the animator part. The text is set first, then removeAllListeners, end and cancel run in that sequence, because the listeners of the set must be gone before end is called. I keep that sequence and the comment that explains it. ButtonClickListener reaches the fragment through getViewModel and DEFAULT_ID, and neither changes, so nothing outside this class has to follow. The new method is private because only the state observer needs it.

A test should pin down the pairs that now share code. Both update states should be driven with a message and with null, checking the title, the displayed message and the two button labels, so that a mix-up between the branches shows. For the text, Idle and both values of the available flag are enough, together with a check that a running refresh animation is ended only when orders are available.

@@ -293,13 +293,9 @@
                   if (state instanceof ViewState.ForceUpdate) {
                      BelviVexFragment fragment = BelviVexFragment.this;
                      AuthMediumStatus status = ((ViewState.ForceUpdate)state).status;
-                     AppCodeRepository dialogFactory = fragment.alertDialogFactory;
                      String title = fragment.L(R.string.force_update_title);
                      j_2.d(title, StringDecoder.decode(13043));
-                     String updateMessage = status.getUpdateMessage();
-                     // A null update message from the status falls back to the same placeholder
-                     // text used on the refresh button.
-                     j.b.c.d.a builder = dialogFactory.createAlertDialog(fragment, title, updateMessage != null ? updateMessage : placeholderText);
+                     j.b.c.d.a builder = fragment.createUpdateDialog(title, status, placeholderText);
                      // The close action uses CloseErrorClickListener, and the update action passes
                      // the status to UpdateClickListener.
                      builder.b(fragment.L(R.string.btn_close), new CloseErrorClickListener(fragment));
@@ -311,11 +307,9 @@
                   if (state instanceof ViewState.HintUpdate) {
                      BelviVexFragment fragment = BelviVexFragment.this;
                      AuthMediumStatus status = ((ViewState.HintUpdate)state).status;
-                     AppCodeRepository dialogFactory = fragment.alertDialogFactory;
                      String title = fragment.L(R.string.hint_update_title);
                      j_2.d(title, StringDecoder.decode(13044));
-                     String updateMessage = status.getUpdateMessage();
-                     j.b.c.d.a builder = dialogFactory.createAlertDialog(fragment, title, updateMessage != null ? updateMessage : placeholderText);
+                     j.b.c.d.a builder = fragment.createUpdateDialog(title, status, placeholderText);
                      // Both actions go to UpdateHintClickListener, told apart by code 0 for cancel
                      // and 1 for update, and each gets the status.
                      builder.b(fragment.L(R.string.btn_cancel), new UpdateHintClickListener(0, fragment, status));
@@ -336,25 +330,22 @@
 
                   return;
                }
-
-               if (((ViewState.OrdersAvailable)state).available) {
-                  TextView overviewText = (TextView)BelviVexFragment.this.findCachedView(R.id.order_overview_text);
-                  j_2.d(overviewText, textCheckMessage);
-                  overviewText.setText(BelviVexFragment.this.L(R.string.transaction_overview_order_available));
-                  // The set's own listeners are removed before end() so that ending does not call
-                  // them; end() moves each child animator to its final value, which for the expand
-                  // animator is the button's original width.
-                  BelviVexFragment.this.refreshAnimator.removeAllListeners();
-                  BelviVexFragment.this.refreshAnimator.end();
-                  BelviVexFragment.this.refreshAnimator.cancel();
-                  return;
-               }
             }
 
-            // Reached for Idle and for OrdersAvailable whose available flag is false.
+            // Reached for Idle and OrdersAvailable only; Idle and an available flag of false both
+            // give the no-orders text.
+            boolean ordersAvailable = state instanceof ViewState.OrdersAvailable && ((ViewState.OrdersAvailable)state).available;
             TextView overviewText = (TextView)BelviVexFragment.this.findCachedView(R.id.order_overview_text);
             j_2.d(overviewText, textCheckMessage);
-            overviewText.setText(BelviVexFragment.this.L(R.string.transaction_overview_no_orders));
+            overviewText.setText(BelviVexFragment.this.L(ordersAvailable ? R.string.transaction_overview_order_available : R.string.transaction_overview_no_orders));
+            if (ordersAvailable) {
+               // The set's own listeners are removed before end() so that ending does not call
+               // them; end() moves each child animator to its final value, which for the expand
+               // animator is the button's original width.
+               BelviVexFragment.this.refreshAnimator.removeAllListeners();
+               BelviVexFragment.this.refreshAnimator.end();
+               BelviVexFragment.this.refreshAnimator.cancel();
+            }
          }
       });
       // Only OpenTransactionDetails moves to another screen; any other navigation event falls
@@ -384,4 +375,13 @@
    public final TransactionOverviewViewModel getViewModel() {
       return (TransactionOverviewViewModel)this.viewModel.getValue();
    }
+
+   /**
+    * Prepares the dialog for the ForceUpdate and HintUpdate states; the caller adds the buttons.
+    * A null update message from the status is replaced by fallbackMessage.
+    */
+   private j.b.c.d.a createUpdateDialog(String title, AuthMediumStatus status, String fallbackMessage) {
+      String updateMessage = status.getUpdateMessage();
+      return this.alertDialogFactory.createAlertDialog(this, title, updateMessage != null ? updateMessage : fallbackMessage);
+   }
 }
